The five state-change operations (disable, enable, pause, resume and the per-instance shutdown) each carry their own copy of one rule. An ID other than ours goes out as a "ServiceRequester" message. Our own ID is handled locally: a missing ServiceProvider is an error, the provider is called before the integrator, and shutdown never touches the integrator. Five copies of this rule can drift apart, for example a new state change could get the order wrong. Rewrite these operations so the rule lives in one place, with no change to the messages sent, the exceptions thrown or the local order of calls.

Today each of disable, enable, pause, resume and shutdownServiceInstance starts with the same test, `!serviceID.equals(this.serviceID)`. If the ID is not ours, the method builds a raw Hashtable with a Method entry and a ServiceID entry, hands it to `si.handleOutputMessageWithResponse("ServiceRequester", request)` and returns. Shutdown also puts the wait time under the key ImmediateOption. If the ID is ours, the method looks up the ServiceProvider through `si.getProvider(ServiceProvider.class)`. When there is none it throws `ServiceException("No ServiceProvider", serviceID)`. Otherwise it calls the matching provider method and then the matching method on si, except for shutdown, which stops after `sp.shutdown(waitTime)`.

The problem is not that any one copy is wrong. The problem is that the rule exists five times. The comment on disable states the ordering guarantee: the provider goes first, so si changes state only if the provider call returns normally. Three of the other methods only point back to it with "Same local/remote split and order as disable". The shutdown exception, where si is left alone, is written in one copy and nowhere else. A maintainer adding another state change, or adjusting the missing-provider handling, has to repeat the change in five bodies and keep them in step by hand. This class exists to provide that local/remote split, so it should be written once.

I plan to keep one private method that takes the method name, the service ID and a wait time, and holds both halves of the split. For a foreign ID it builds the request with Method set to the given name and ServiceID set to the given ID. It adds ImmediateOption only when the name is "shutdown", then sends the request and returns. For our own ID it does the provider lookup and the null check once. It then picks the provider call, and the si call where there is one, by comparing the name against the five strings. The five public methods each shrink to one call into it. Non-shutdown callers pass null as the wait time, and the helper never reads that value for them.

Using the method name as the selector is deliberate. The name sent in the Method entry already is the identity of the operation on the wire: "disable", "enable", "pause", "resume", "shutdown". handleRequest on the receiving side compares against the same five strings. Reusing them means the outgoing message and the local branch cannot disagree about which operation is meant. An enum or a small command object would be more ceremony than five string comparisons need, and it would still need mapping back to the wire strings, because the protocol must not change.

I also considered routing handleRequest through the new helper instead of through the public methods, since its if/else chain repeats the same five names. I leave handleRequest as it is. It calls `disable(serviceID)` and the others, so a subclass that overrides one of the public operations still sees incoming remote requests go through its override. Calling the private helper directly would silently skip such overrides. handleRequest's behaviour therefore stays exactly the same, including the NullPointerException for a missing Method or Sequence entry and the SHUTDOWN fallback for a null state.

The wire format must not change, so I check the requests entry by entry. For disable, enable, pause and resume the old code put exactly Method and ServiceID. The helper does the same, with the same string for Method because each caller passes its own literal. For shutdown the old code put Method "shutdown", ServiceID and ImmediateOption. The helper adds ImmediateOption under the same condition. Hashtable does not keep insertion order, so the order of the put calls does not matter.

One edge case shows why the shutdown branch must still put ImmediateOption unconditionally, without a null check. Take `shutdownServiceInstance("other", null)`. Today `request.put("ImmediateOption", null)` throws a NullPointerException, because Hashtable rejects null values, and nothing is sent. If the helper skipped the entry for a null wait time, the message would go out without ImmediateOption. That changes both behaviour and what the receiver sees. So in the shutdown case the helper puts waitTime as given, and the same call still throws. For the other four operations the null wait time is never put, so their requests cannot fail for that reason.

A worked example for a foreign ID: our ID is "svcA" and `pause("svcB")` is called. Before, the request holds Method=pause and ServiceID=svcB, goes to "ServiceRequester", and the method returns without touching the provider. After, pause calls the helper with "pause", "svcB" and null. The IDs differ, so the helper builds the same two-entry request, sends it to "ServiceRequester" and returns. The provider is never looked up.

A worked example for our own ID: `shutdownServiceInstance("svcA", "30")`. Before, the provider is fetched, and if present `sp.shutdown("30")` runs and si is not called at all. After, the helper gets "shutdown", "svcA" and "30". It takes the local path, fetches the provider, and falls into the shutdown branch, which calls only `sp.shutdown("30")`. With no provider registered, both versions throw `ServiceException("No ServiceProvider", "svcA")` before anything else happens.

The local ordering keeps the guarantee from the old disable comment. In each of the four non-shutdown branches the provider call comes first and the si call second, inside the same block. If `sp.resume()` throws, `si.resume()` is never reached. I move that comment, together with the missing-provider comment and the ImmediateOption comment from shutdown, into the helper's javadoc and body. The wording stays true there, and it no longer sits in one of five copies that others merely refer to.

A null serviceID behaves as before. The old methods called `serviceID.equals(...)` first thing and threw a NullPointerException. The helper does the same as its first statement, so the exception type and the moment it is thrown are unchanged, and nothing has been sent or looked up by then.

The public signatures, their `throws CommonDomainException` clauses and their javadoc stay. The `@SuppressWarnings("unchecked")` annotations move from the five public methods to the helper, because the raw Hashtable puts now happen only there. That changes nothing for callers. The constructor and the integrator's use of `handleRequest` are untouched, and the integrator's reference to this class compiles as before.

I do not fold the other remote-only operations (createServiceInstance, duplicateServiceInstance, removeServiceInstance, startServiceInstance) into the helper. They have no local branch, and some send different entries, such as ServiceName or ExistingInstanceID. Forcing them through a state-change helper would mix two jobs. The two getListOfServiceInstances overloads also repeat their reply parsing, but that is a separate concern and stays as it is.

A test should pin down both halves for every operation. Using a stub integrator that records outgoing messages, a foreign ID must produce exactly Method and ServiceID, plus ImmediateOption only for shutdown. A foreign shutdown with a null wait time must still throw a NullPointerException. For our own ID, a stub provider and integrator recording call order must show provider before integrator for disable, enable, pause and resume. They must show no integrator call for shutdown, and a provider that throws must leave the integrator untouched. A missing provider must raise the ServiceException with our ID, and handleRequest must still reply with the resulting State for each of the five methods.

@@ -125,24 +125,9 @@
      * This function disables the Service Instance specified.
      * @param serviceID - a String object representing the Service ID of the Service Instance. 
      */
-    @SuppressWarnings("unchecked")
     public void disable(String serviceID) throws CommonDomainException
     {
-        // Only a request for our own ID is handled locally. The provider is disabled before si, so
-        // si changes state only if the provider call returns normally.
-        if (!serviceID.equals(this.serviceID)) {
-            Hashtable request = new Hashtable();
-            request.put("Method", "disable");
-            request.put("ServiceID", serviceID);
-            si.handleOutputMessageWithResponse("ServiceRequester", request);
-            return;
-        }
-        // With no ServiceProvider registered, an exception is thrown before si's state is touched.
-        ServiceProvider sp = (ServiceProvider)si.getProvider(ServiceProvider.class);
-        if (sp==null)
-            throw new ServiceException("No ServiceProvider", serviceID);
-        sp.disable();
-        si.disable();
+        changeState("disable", serviceID, null);
     }
 
     /**
@@ -181,22 +166,9 @@
      * This function enables the Service Instance specified.
      * @param serviceID - a String object representing the Service ID of the Service Instance. 
      */
-    @SuppressWarnings("unchecked")
     public void enable(String serviceID) throws CommonDomainException
     {
-        // Same local/remote split and order as disable: provider first, then si.
-        if (!serviceID.equals(this.serviceID)) {
-            Hashtable request = new Hashtable();
-            request.put("Method", "enable");
-            request.put("ServiceID", serviceID);
-            si.handleOutputMessageWithResponse("ServiceRequester", request);
-            return;
-        }
-        ServiceProvider sp = (ServiceProvider)si.getProvider(ServiceProvider.class);
-        if (sp==null)
-            throw new ServiceException("No ServiceProvider", serviceID);
-        sp.enable();
-        si.enable();
+        changeState("enable", serviceID, null);
     }
 
     /**
@@ -298,141 +270,148 @@
      * state.   
      * @param serviceID - a String object representing the Service ID of the Service Instance
      */
-    @SuppressWarnings("unchecked")
     public void pause(String serviceID) throws CommonDomainException
     {
-        // Same local/remote split and order as disable: provider first, then si.
+        changeState("pause", serviceID, null);
+    }
+
+    /**
+     * This function removes the Service Instance specified.
+     * @param serviceID - a String object representing the Service ID of the Service Instance. 
+     */
+    @SuppressWarnings("unchecked")
+    public void removeServiceInstance(String serviceID) throws CommonDomainException
+    {
+        Hashtable request = new Hashtable();
+        request.put("Method", "removeServiceInstance");
+        request.put("ServiceID", serviceID);
+        si.handleOutputMessageWithResponse("ServiceRequester", request);
+    }
+
+    /**
+     * This function resumes the Service Instance specified for processing.
+     * @param serviceID - a String object representing the Service ID of the Service Instance. 
+     */
+    public void resume(String serviceID) throws CommonDomainException
+    {
+        changeState("resume", serviceID, null);
+    }
+
+    /**
+     * Not implemented; does nothing.
+     */
+    public void setStartupParameters(String serviceID, String[] parameters)
+            throws CommonDomainException
+    {
+    }
+
+    /**
+     * Not implemented; does nothing.
+     */
+    public void shutdownFacility(String serviceName, String waitTime)
+            throws CommonDomainException
+    {
+    }
+
+    /**
+     * This function calls the Service Instance specified to shutdown.
+     * @param serviceID - a String object representing the Service ID of the Service Instance. 
+     */
+    public void shutdownServiceInstance(String serviceID, String waitTime)
+            throws CommonDomainException
+    {
+        changeState("shutdown", serviceID, waitTime);
+    }
+
+    /**
+     * Not implemented; does nothing.
+     */
+    public void shutdownServiceInstances(String serviceName, String waitTime)
+            throws CommonDomainException
+    {
+    }
+
+    /**
+     * This function calls a Service Instance to start up. The boolean
+     * flag is not sent with the request.
+     * @param serviceID - a String object representing the Service ID of the Service Instance. 
+     */
+    @SuppressWarnings("unchecked")
+    public void startServiceInstance(String serviceID, boolean all)
+            throws CommonDomainException
+    {
+        // The all flag is not put in the request, so the receiver cannot see it.
+        Hashtable request = new Hashtable();
+        request.put("Method", "startServiceInstance");
+        request.put("ServiceID", serviceID);
+        si.handleOutputMessageWithResponse("ServiceRequester", request);
+    }
+
+    /**
+     * This function starts all Service Instances for the given Service
+     * Name through the ServiceAdminAgent.
+     * @param serviceName - a String object representing the Service Name. 
+     */
+    public void startServiceInstances(String serviceName, boolean immediate)
+            throws CommonDomainException
+    {
+        // The immediate flag is not passed on.
+        ServiceAdminAgent.startServiceInstances(serviceName);
+    }
+
+    /**
+     * Not implemented; does nothing.
+     */
+    public void startFacility(String serviceName, boolean immediate)
+            throws CommonDomainException
+    {
+    }
+
+    /**
+     * Carries out one of the state changes "disable", "enable", "pause",
+     * "resume" or "shutdown" for the Service Instance specified. Any ID other
+     * than ours is sent as a "ServiceRequester" message whose Method entry is
+     * the given method name. Our own ID is handled locally on the
+     * ServiceProvider and the Service Integrator.
+     * @param method - the name of the state change, sent as the Method entry.
+     * @param serviceID - a String object representing the Service ID of the Service Instance.
+     * @param waitTime - the wait time of a shutdown; not used by the other state changes.
+     */
+    @SuppressWarnings("unchecked")
+    private void changeState(String method, String serviceID, String waitTime)
+            throws CommonDomainException
+    {
         if (!serviceID.equals(this.serviceID)) {
             Hashtable request = new Hashtable();
-            request.put("Method", "pause");
+            request.put("Method", method);
             request.put("ServiceID", serviceID);
+            // waitTime travels under the key ImmediateOption, which handleRequest reads back.
+            if (method.equals("shutdown"))
+                request.put("ImmediateOption", waitTime);
             si.handleOutputMessageWithResponse("ServiceRequester", request);
             return;
         }
+        // With no ServiceProvider registered, an exception is thrown before si's state is touched.
         ServiceProvider sp = (ServiceProvider)si.getProvider(ServiceProvider.class);
         if (sp==null)
             throw new ServiceException("No ServiceProvider", serviceID);
-        sp.pause();
-        si.pause();
-    }
-
-    /**
-     * This function removes the Service Instance specified.
-     * @param serviceID - a String object representing the Service ID of the Service Instance. 
-     */
-    @SuppressWarnings("unchecked")
-    public void removeServiceInstance(String serviceID) throws CommonDomainException
-    {
-        Hashtable request = new Hashtable();
-        request.put("Method", "removeServiceInstance");
-        request.put("ServiceID", serviceID);
-        si.handleOutputMessageWithResponse("ServiceRequester", request);
-    }
-
-    /**
-     * This function resumes the Service Instance specified for processing.
-     * @param serviceID - a String object representing the Service ID of the Service Instance. 
-     */
-    @SuppressWarnings("unchecked")
-    public void resume(String serviceID) throws CommonDomainException
-    {
-        // Same local/remote split and order as disable: provider first, then si.
-        if (!serviceID.equals(this.serviceID)) {
-            Hashtable request = new Hashtable();
-            request.put("Method", "resume");
-            request.put("ServiceID", serviceID);
-            si.handleOutputMessageWithResponse("ServiceRequester", request);
-            return;
+        // The provider is called before si, so si changes state only if the provider call returns
+        // normally. A local shutdown is passed only to the provider, and si is not called.
+        if (method.equals("disable")) {
+            sp.disable();
+            si.disable();
+        } else if (method.equals("enable")) {
+            sp.enable();
+            si.enable();
+        } else if (method.equals("pause")) {
+            sp.pause();
+            si.pause();
+        } else if (method.equals("resume")) {
+            sp.resume();
+            si.resume();
+        } else if (method.equals("shutdown")) {
+            sp.shutdown(waitTime);
         }
-        ServiceProvider sp = (ServiceProvider)si.getProvider(ServiceProvider.class);
-        if (sp==null)
-            throw new ServiceException("No ServiceProvider", serviceID);
-        sp.resume();
-        si.resume();
-    }
-
-    /**
-     * Not implemented; does nothing.
-     */
-    public void setStartupParameters(String serviceID, String[] parameters)
-            throws CommonDomainException
-    {
-    }
-
-    /**
-     * Not implemented; does nothing.
-     */
-    public void shutdownFacility(String serviceName, String waitTime)
-            throws CommonDomainException
-    {
-    }
-
-    /**
-     * This function calls the Service Instance specified to shutdown.
-     * @param serviceID - a String object representing the Service ID of the Service Instance. 
-     */
-    @SuppressWarnings("unchecked")
-    public void shutdownServiceInstance(String serviceID, String waitTime)
-            throws CommonDomainException
-    {
-        // waitTime travels under the key ImmediateOption, which handleRequest reads back. A local
-        // shutdown is passed only to the provider, and si is not called.
-        if (!serviceID.equals(this.serviceID)) {
-            Hashtable request = new Hashtable();
-            request.put("Method", "shutdown");
-            request.put("ServiceID", serviceID);
-            request.put("ImmediateOption", waitTime);
-            si.handleOutputMessageWithResponse("ServiceRequester", request);
-            return;
-        }
-        ServiceProvider sp = (ServiceProvider)si.getProvider(ServiceProvider.class);
-        if (sp==null)
-            throw new ServiceException("No ServiceProvider", serviceID);
-        sp.shutdown(waitTime);
-    }
-
-    /**
-     * Not implemented; does nothing.
-     */
-    public void shutdownServiceInstances(String serviceName, String waitTime)
-            throws CommonDomainException
-    {
-    }
-
-    /**
-     * This function calls a Service Instance to start up. The boolean
-     * flag is not sent with the request.
-     * @param serviceID - a String object representing the Service ID of the Service Instance. 
-     */
-    @SuppressWarnings("unchecked")
-    public void startServiceInstance(String serviceID, boolean all)
-            throws CommonDomainException
-    {
-        // The all flag is not put in the request, so the receiver cannot see it.
-        Hashtable request = new Hashtable();
-        request.put("Method", "startServiceInstance");
-        request.put("ServiceID", serviceID);
-        si.handleOutputMessageWithResponse("ServiceRequester", request);
-    }
-
-    /**
-     * This function starts all Service Instances for the given Service
-     * Name through the ServiceAdminAgent.
-     * @param serviceName - a String object representing the Service Name. 
-     */
-    public void startServiceInstances(String serviceName, boolean immediate)
-            throws CommonDomainException
-    {
-        // The immediate flag is not passed on.
-        ServiceAdminAgent.startServiceInstances(serviceName);
-    }
-
-    /**
-     * Not implemented; does nothing.
-     */
-    public void startFacility(String serviceName, boolean immediate)
-            throws CommonDomainException
-    {
     }
 
     /**
